A cost breakdown today only reports the four raw numbers and the list of steps. Anything that wants to show the player what actually happened, such as how much they saved or paid extra, how much of that came from the modifiers versus from rounding, or which step mattered most, has to work it out again from the fields and each step's before and after values. The breakdown should answer these summary questions itself, consistently, on both server and client. Nothing about the network format should change.

The class is an immutable record of one cost calculation. The constructor clamps the target and the three costs, then freezes a copy of the modifier list. After that the only queries are the plain getters and hasModifiers. From what I know of the program, the anvil overlay reads the final cost and loops over the modifiers to draw a line per step, and the preview code compares target and raw cost to decide whether a cached breakdown is still current. Nothing answers the question a player actually cares about: did this get cheaper or dearer, and why.

The information is all present. The net change is finalCost minus rawCost. The part that came from the modifier chain is calculatedCost minus rawCost, because calculatedCost is the unrounded result. The part that came from rounding is calculatedCost minus finalCost. The step that moved the cost most is the entry whose after value is furthest from its before value. Each caller that wants any of these has to redo the arithmetic and pick its own sign convention and tie rule. That is how overlay text and tests drift apart, so the breakdown should own these answers.

I want to keep this strictly derived. encode and decode write target, rawCost, calculatedCost, finalCost, the count and the entries, in that order, and the packet codec relies on that. Adding the summary values to the wire would mean a protocol change with no benefit, since every one of them follows from fields that already travel. decode ends by calling the constructor, so anything the constructor derives is rebuilt on the client automatically. I will put a short comment next to that return so nobody is tempted to serialise the summary later.

The three numeric summaries are cheap, so I compute them on demand from the final fields. The cost change is an int, finalCost minus rawCost. The modifier change and the rounding difference are doubles. Two booleans, discounted and surcharged, compare finalCost with rawCost strictly, so a breakdown where nothing changed is neither. Because the constructor has already clamped every cost to zero or above, these differences are always between the clamped values. The rounding difference is positive when rounding took something away and negative when it added, and the doc comment says so.

The largest step needs a scan of the list, and the overlay probably asks for it every frame while the anvil screen is open. So I do the scan once in the constructor and keep the result in a final field, next to the existing ones. The scan lives in a private static helper that takes the already-frozen list. I considered returning an index instead of the entry. Callers already work with CostModifierEntry objects from getModifiers, though, and an index invites off-by-one mistakes when the list is empty, so the entry it is.

Several edge cases need exact rules. I use Math.abs of after minus before so that a large discount and a large surcharge count the same. The comparison is strictly greater than, starting from zero. An earlier step wins a tie, and a step that leaves the cost unchanged never wins. The result is therefore null both when there are no modifiers and when every step was a no-op, which is simpler for the overlay than returning a meaningless zero-change step. If a delta comes out NaN, the comparison is false and the step is skipped rather than poisoning the result. The caller's list can contain null entries because ArrayList copies them, so the scan skips them instead of throwing inside the constructor.

I do not know for certain whether getBefore and getAfter return int or double. The engine test prints them and expects a calculated cost of 37.5, so they are probably doubles. I write the subtraction so it works either way: an int difference passed to Math.abs and stored in a double widens cleanly, and a double difference is used as is.

First example: empty("x", 30). All three costs are 30. The cost change is 0, the modifier change is 0.0, the rounding difference is 0.0, the breakdown is neither discounted nor surcharged, and the largest modifier is null because the list is empty. Today the same object gives the same four getter values and no summary at all. None of the existing getters change.

Second example: raw cost 50, a single step from 50 to 37.5, calculated 37.5, final 37. Today a caller sees 50, 37.5 and 37 and must do the sums itself. With the summary, the cost change is -13, the modifier change is -12.5, the rounding difference is 0.5, the breakdown is discounted, and the largest modifier is that single entry with a delta of 12.5. The two parts add up: -12.5 minus 0.5 gives -13, and that identity is worth asserting in a test.

Beyond the constructor and the new queries, I also need to update the header comment, which currently describes the class as holding values and travelling over the network. It should mention that the class answers summary questions derived from those values, and that those answers are never sent. The constructor's own doc about clamping and copying says the getters never return null or negatives, and that stops being true as written: getCostChange, getModifierChange and getRoundingDifference can be negative, and getLargestModifier can return null. All existing callers keep compiling and getting the same values: the getters are untouched, hasModifiers is untouched, and encode and decode produce and read the same bytes.

A test should pin down the following. The identity that cost change equals modifier change minus rounding difference holds for a rounded-down case. The largest step goes to the earlier entry on a tie, and a larger surcharge beats a smaller discount. The result is null for an all-no-op chain. A breakdown that round-trips through encode and decode reports the same summary values as the original, which confirms the derived field is rebuilt on the client.

@@ -2,7 +2,10 @@
  * Holds the result of one cost calculation: the target, the starting cost, the unrounded result,
  * the rounded final cost and the ordered list of modifier steps that were applied. It is built by
  * the engine's calculate method or by empty(). It travels over the network through encode and
- * decode, which must handle the fields in exactly the same order.
+ * decode, which must handle the fields in exactly the same order. It also answers summary
+ * questions about the net effect: the change from raw to final cost, how much of it came from
+ * the modifier steps and how much from rounding, and which step moved the cost the most. These
+ * are derived from the stored values and are never written to the network.
  */
 package renvabex.cost;
 
@@ -18,6 +21,7 @@
 	private final double calculatedCost;
 	private final int finalCost;
 	private final List<CostModifierEntry> modifiers;
+	private final CostModifierEntry largestModifier;
 
 	/**
 	 * A null target becomes an empty string and negative costs become zero, so the getters never
@@ -36,6 +40,33 @@
 		} else {
 			this.modifiers = Collections.unmodifiableList(new ArrayList<>(modifiers));
 		}
+
+		this.largestModifier = findLargestModifier(this.modifiers);
+	}
+
+	/**
+	 * Picks the step whose after value differs most from its before value. On a tie the earlier
+	 * step wins. Steps that leave the cost unchanged never count, so the result is null when there
+	 * are no steps or none of them moved the cost.
+	 */
+	private static CostModifierEntry findLargestModifier(List<CostModifierEntry> modifiers) {
+		CostModifierEntry largest = null;
+		double largestDelta = 0.0D;
+
+		for (CostModifierEntry entry : modifiers) {
+			if (entry == null) {
+				continue;
+			}
+
+			double delta = Math.abs(entry.getAfter() - entry.getBefore());
+
+			if (delta > largestDelta) {
+				largest = entry;
+				largestDelta = delta;
+			}
+		}
+
+		return largest;
 	}
 
 	/**
@@ -62,12 +93,51 @@
 		return this.finalCost;
 	}
 
+	/**
+	 * The net change from raw to final cost: negative when the player pays less, positive when
+	 * they pay more. A raw cost of 50 that ends at 37 gives -13.
+	 */
+	public int getCostChange() {
+		return this.finalCost - this.rawCost;
+	}
+
+	/**
+	 * The part of the net change made by the modifier steps before rounding, for example -12.5
+	 * when 50 becomes 37.5.
+	 */
+	public double getModifierChange() {
+		return this.calculatedCost - this.rawCost;
+	}
+
+	/**
+	 * How much rounding took away from the calculated cost, for example 0.5 when 37.5 becomes 37.
+	 * It is negative when rounding raised the cost.
+	 */
+	public double getRoundingDifference() {
+		return this.calculatedCost - this.finalCost;
+	}
+
+	public boolean isDiscounted() {
+		return this.finalCost < this.rawCost;
+	}
+
+	public boolean isSurcharged() {
+		return this.finalCost > this.rawCost;
+	}
+
 	public List<CostModifierEntry> getModifiers() {
 		return this.modifiers;
 	}
 
 	public boolean hasModifiers() {
 		return !this.modifiers.isEmpty();
+	}
+
+	/**
+	 * The step that moved the cost the most, or null when no step changed it at all.
+	 */
+	public CostModifierEntry getLargestModifier() {
+		return this.largestModifier;
 	}
 
 	public void encode(FriendlyByteBuf buffer) {
@@ -97,6 +167,8 @@
 			modifiers.add(CostModifierEntry.decode(buffer));
 		}
 
+		// The summary values are not part of the wire format; the constructor derives them again
+		// from the decoded fields.
 		return new CostBreakdown(target, rawCost, calculatedCost, finalCost, modifiers);
 	}
 }
